When the wheels open in the auto-sleep sheet, nothing marks whether they are setting the start or the end time, so it is easy to change the wrong one. Make the time being set stand out until the choice is finished, then show both normally.

showTimeSelection receives position, true for the start time and false for the end time, and stores it in startSelected. It then fades labelThird, subtitleText, okayButton and closeButton to 0.5f whichever value it got. None of those calls touches labelSecond or titleText, the two views that carry the start and end times. The sheet therefore fades in the same way in both cases, and a user who looks away for a moment has only the wheel values to tell which time is being changed. If the start and end are close, that is a weak hint.

I want to reuse the fading the method already does: the chosen time keeps full opacity and the other drops to the same 0.5f. A heading such as "start" or "end" above the wheels would need new text and translations, and a colour change would need a value that suits the theme. Opacity needs neither and matches how the sheet already pushes controls into the background. I leave the faded time enabled, because tapping it is probably how a user switches straight to the other one.

With position true, the present lines set no opacity on either time; the new ones give labelSecond 1.0f and titleText 0.5f. With position false the values swap. Both are assigned on every call, so going from start to end without closing the wheels cannot leave both faded.

Something also has to undo the fading. hideLoading is already documented as the counterpart that re-enables the action buttons, so restoring both times to 1.0f belongs there. Running it when nothing is faded is harmless. I expect the click listener to call it when a choice is confirmed or cancelled, since the buttons would otherwise stay disabled, but that still has to be checked. A test should pin both opacities for each value of position, for a switch from one to the other, and after hideLoading.

@@ -198,7 +198,9 @@
      * Opens the wheels for the start time when position is true and for the end time otherwise.
      * In 24-hour mode 22:30 selects hour index 22 and minute index 30; in 12-hour mode it selects
      * hour index 10, minute index 30 and pm.
-     * The other controls are dimmed and the action buttons stay disabled until hideLoading runs.
+     * The time being set keeps full opacity and the other time is dimmed, so the sheet shows which
+     * one the wheels belong to. The other controls are dimmed as well, and the action buttons stay
+     * disabled until hideLoading runs, which also restores both times.
      */
     public final void showTimeSelection(boolean position) {
         this.startSelected = position;
@@ -206,6 +208,10 @@
         getBinding().subtitleText.setAlpha(0.5f);
         getBinding().okayButton.setAlpha(0.5f);
         getBinding().closeButton.setAlpha(0.5f);
+        // labelSecond is the start time and titleText the end time. Both are set on every call, so
+        // switching from one to the other while the wheels are open moves the highlight.
+        getBinding().labelSecond.setAlpha(position ? 1.0f : 0.5f);
+        getBinding().titleText.setAlpha(position ? 0.5f : 1.0f);
         this.setBusy(true);
         View view = getBinding().wheelContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.wheelContainer");
@@ -317,9 +323,13 @@
 
     /**
      * Undoes setBusy: stops and hides the spinner, hides its container and re-enables the three
-     * action buttons.
+     * action buttons. Also brings the start and end times back to full opacity after
+     * showTimeSelection has dimmed one of them.
      */
     public final void hideLoading() {
+        // Harmless when no time selection was open, as both are then at full opacity already.
+        getBinding().labelSecond.setAlpha(1.0f);
+        getBinding().titleText.setAlpha(1.0f);
         getBinding().loadingIcon.stopLoading();
         View view = getBinding().loadingIcon;
         Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIcon");
